A ContactUpdateComparator created for only some fields gives its caller no way to tell whether dispatching will send anything. The masks returned by the apply calls also report changes in fields that raise no events, and each one covers only its own call, so a caller working through several contacts has to keep its own tally and filter it. Callers should be able to ask the comparator, at any point, which of its fields have changes waiting to be sent, and whether there are any at all. Existing masks, events and their order must stay as they are.

The comparator collects values during the apply calls and sends them later from dispatchEvents. What a caller gets back in between is the mask of a single call. The constructor comment already admits the mismatch: only the listed fields get collectors, and changes to other fields still show in the returned masks but raise no events. So a nonzero mask does not mean an event is coming, and nothing public says what is actually waiting.

Two cases show the gap. Take a comparator built for Photo only, and one contact whose name changed while its photo did not. The apply call returns a mask holding Name's bit, which is nonzero, yet dispatchEvents sends nothing because the Photo collector is empty. Now take the same comparator over two contacts, where the first has a new photo and the second is unchanged. The second call returns 0, yet a Photo event is waiting from the first. In the first case the latest mask promises too much, in the second too little.

A caller could OR the returned masks together and strip out the fields it did not select, but that repeats knowledge the comparator already holds, and it breaks on null inputs. The apply methods return INVALID then, and since that is -1 with every bit set, folding it into a running tally marks every field as changed. Narrowing the returned masks to the selected fields is not an option either. ContactManager reads the result of applyDbChanges for the Status field, and StrangerManager keeps the result of applyContactChanges, so those values have to stay complete.

I therefore put the question to the collectors themselves. ChangeCollector answers with its field's flag when it holds at least one item and with 0 when it holds none. That is exactly the condition dispatch uses today to decide whether to return early, so I let dispatch go through the same method. The flag of a field is never 0, because it is a single bit, so comparing with 0 is equivalent to the current isEmpty check and the sending behaviour does not move. Sharing the test also means the answer and the events cannot drift apart later.

The group then merges the flags of its collectors, and here the operator matters. A field listed twice gets two collectors and yields two events, and both collectors report the same bit. Adding the flags would carry into a neighbouring bit: Photo passed twice would add up to the flag of whichever field comes next. OR gives Photo's bit once, which is right for a mask that says which fields are waiting, not how many events there are.

On the public side I return a mask in the same bit layout, so that hasField reads it directly, as callers already do with the other masks. A small boolean beside it covers the plain question of whether dispatching would send anything. With the first example the new mask is 0 and the boolean is false; with the second, the mask holds Photo's bit after both calls and the boolean is true. An apply call that returns INVALID collects nothing, so the new mask can never be INVALID and needs no special handling by the reader.

One thing deserves a sentence in the comment: dispatching leaves the collected items in place today, so the new mask keeps its value after dispatchEvents. Clearing the lists would be a separate change of behaviour. It would also be risky, because the item list itself is handed to ContactEventSender, which may hold on to it after the call; that would have to be checked first. I document the fact and leave it alone.

Tests should pin down the two examples, a fresh comparator reporting 0, a null old record leaving the mask untouched while the call still returns INVALID, and a field listed twice reporting just its own bit. One more should check that the mask is the same before and after dispatchEvents. A comparator over all fields with a single contact is a useful cross-check, since its collected mask should equal what the apply call returned.

@@ -309,10 +309,18 @@
             }
         }
 
+        /**
+         * The field's mask bit once an apply call has flagged it, otherwise 0. dispatch relies on
+         * the same answer, so a set bit always stands for an event that would be sent.
+         */
+        private int collectedFlag(){
+            return items.isEmpty() ? 0 : field.getMaskFlag();
+        }
+
         private void dispatch(final long contactId){
             // Sends nothing if no apply call flagged this field, so unchanged fields produce no
             // events.
-            if (items.isEmpty()){
+            if (collectedFlag() == 0){
                 return;
             }
             ContactEventSender.sendContactEvent(contactId, items, field.event);
@@ -341,6 +349,18 @@
             for (ChangeCollector<?> collector:collectors) {
                 collector.dispatch(contactId);
             }
+        }
+
+        /**
+         * Combines the flags with OR rather than addition, since a field listed twice has two
+         * collectors that report the same bit.
+         */
+        private int collectedMask(){
+            int mask = 0;
+            for (ChangeCollector<?> collector:collectors) {
+                mask |= collector.collectedFlag();
+            }
+            return mask;
         }
 
         /**
@@ -460,6 +480,24 @@
     }
 
     /**
+     * One bit per field that dispatchEvents has values for, built up over all apply calls so far.
+     * The bits are laid out as in the other masks, so hasField can read the result. Unlike the
+     * masks returned by the apply calls, it leaves out fields this instance was not created for.
+     * It is never INVALID, because apply calls with a null input collect nothing. Dispatching
+     * does not reset it.
+     */
+    public int getCollectedMask(){
+        return holders.collectedMask();
+    }
+
+    /**
+     * Whether dispatchEvents would send at least one event.
+     */
+    public boolean hasCollectedChanges(){
+        return getCollectedMask() != 0;
+    }
+
+    /**
      * Call after the apply calls. Each collector sends its accumulated values under this
      * instance's contact id.
      */
@@ -469,7 +507,7 @@
 
     /**
      * Only the listed fields get collectors. Changes to other fields still show in the returned
-     * masks but raise no events.
+     * masks but raise no events. getCollectedMask reports only the listed fields.
      */
     public ContactUpdateComparator(long contactId, Field...fields) {
         this.contactId = contactId;
